The refund policy sheet can only be read on the spot. Its one outgoing action opens the policy's web page, so a tenant who wants to send the refund terms to a parent or roommate has to take a screenshot or retype them.

Let the screen that opens the sheet offer a share action, with wording it supplies, as the last item in the sheet. Sharing should send the whole policy as readable plain text through the system share sheet: title, each policy, footer and web link, leaving out anything empty. Sheets opened without that wording must look and behave as they do now.

The last thing `renderData` puts into `llMain` is a `LinkCV` whose listener starts an `ACTION_VIEW` intent for `refundInfo.buttonUrl`. That takes the reader to a web page, but it gives them nothing to pass on. The footer is a plain `TextViewCV` bound with `refundInfo.footer`, so the words are on screen without any action attached to them. Refund terms are something a tenant often has to show whoever pays the rent, so sending them on is a reasonable thing to expect from this sheet.

The information needed is already at hand. `refundInfo` is passed into the rendering code, and the model carries the title, the policies, the footer, the button text and the button URL. Sharing therefore needs no new data source. It needs a readable text built from that model, an `ACTION_SEND` intent, and one more link in the sheet.

The first decision is where the link's wording comes from. A hard-coded label would be one fixed language inside the dialog, and a string resource would have to be added outside this class. The dialog already takes its policy type from the arguments through `KEY_KOS_POLICY_TYPE`, so I follow the same route with `KEY_SHARE_LABEL`. The label doubles as the switch: if the opener supplies one the share link appears, and otherwise it does not. A separate boolean would only allow the meaningless state of sharing switched on with no text to show.

That choice also protects existing openers. `RoomDetailCallback` creates the dialog with its constructor and an `apply` block, and it knows nothing about the new key. For such an opener `shareLabel` is null, `renderShareLink` returns at once, and `llMain` ends with the same button link as before. A label made only of whitespace is turned into null in `onCreate`, because a link nobody can see is worse than no link.

Reading the label in `onCreate`, beside `kosPolicyType`, fits the fragment lifecycle as well. Arguments are restored when the framework recreates a fragment, so the label comes back together with the policy type. A plain property set by the opener would be lost at that point. The one drawback is that a label resolved before a language change stays in the old language until the sheet is opened again, which I accept for a short-lived sheet.

Both links need the same `LinkCV` setup, in which `text` and `linkText` get the same string so that the whole text is the link. Instead of writing that binding twice I move it into `createLink`, which takes the label and a click action. The existing button keeps its behaviour: a null `buttonText` still becomes an empty string in both fields, and a null `buttonUrl` still makes the tap do nothing. Inside `createLink` the listener is a lambda that calls `onClick()`, not `onClick` assigned directly, so the helper does not depend on the exact function type that `onLinkClickListener` declares.

The share link could be added at the end of `renderData`, but I prefer a separate `renderShareLink`, called right after it in the same `lifecycleScope.launch` block. `renderData` then keeps its single job of showing the model, and the optional action stands on its own. Since the calls run one after the other on the main dispatcher, the share link always lands below the button link, and `setupListener` still runs last.

Building the text deserves its own function, `buildShareText`, because that is where the real rules are. Each policy becomes its title and subtitle on consecutive lines, and the sections are separated by an empty line. Blank parts are dropped by `joinFilled` at both levels, so a policy without a subtitle leaves no stray line and a missing footer leaves no double gap. A policy with neither title nor subtitle collapses to an empty string and disappears too.

The web link needs slightly different treatment. On screen the button text makes sense because it can be tapped, but in a message a phrase like "Learn more" without an address is only noise. So the button text goes into the shared text only when `buttonUrl` is present and not blank, with the URL on the line after it. I leave out the policies' own `linkText` for the same reason: it is a label for something to tap, and there is no address to put beside it.

Take a model with the title "Refund terms", one policy "Full refund" with the subtitle "Cancel before check-in", a null footer, the button text "Learn more" and a null `buttonUrl`. At present the sheet ends in a "Learn more" link that does nothing when tapped, and there is no way to share. When the opener passes "Share terms", the sheet has a further link with that wording, and `buildShareText` returns "Refund terms", an empty line, "Full refund", a line break and "Cancel before check-in". "Learn more" is absent because it would point nowhere. Without a label, the same model gives exactly today's sheet. If the model did have a URL, the text would end with one more section holding "Learn more" and that URL.

At the other extreme, a model with no usable text at all makes `buildShareText` return an empty string. In that case `renderShareLink` adds nothing, even with a label, because sharing an empty message is of no use. For the intent I use the `text/plain` type, with the title as `EXTRA_SUBJECT` for mail apps and the full text as `EXTRA_TEXT`. I start it through `Intent.createChooser`, which lets the user pick a target each time and shows its own message when no app can take the text, so the dialog needs no extra handling. The label also serves as the chooser's title.

One thing remains to be checked outside this class: whether the policy strings are pure text. They probably are, since the footer goes straight into a text component, but if the subtitles carry markup it would appear literally in the shared message. In that case the right fix would be in how the model's strings are prepared, not in a special case in the sharing code.

Tests should mainly pin down `buildShareText`, which is `internal` and marked `@VisibleForTesting` for that purpose. I would cover a full model, one with null `policies`, a policy with a blank subtitle, and a button text without a URL, comparing the exact string each time so that the separators are fixed as well. On the fragment, one case should open the sheet without a label and confirm that `llMain` has no extra child. Another should pass a label and confirm that exactly one child is added at the end, and a third should pass a blank label and expect the same result as no label.

@@ -3,6 +3,8 @@
  * from the arguments and falls back to the pillar-one key. The lazy refundInfo reads that type on
  * first access, so it should not be touched before onCreate. onCreateView inflates the binding,
  * and onViewCreated then launches on the main dispatcher to fill llMain and wire the close icon.
+ * When the arguments also carry a share label, a last link with that label sends the whole policy
+ * as plain text through the system chooser.
  */
 package com.weldelin.dabang.dialogs.refund
 
@@ -36,6 +38,11 @@
     lateinit var binding: ActivityKosRefundInfoBinding
     internal var kosPolicyType: String = "tenant_refund_policies_pillar_one"
 
+    /**
+     * Text of the share link, or null when the sheet is shown without one.
+     */
+    private var shareLabel: String? = null
+
     @VisibleForTesting
     val refundInfo: KosRefundInfoModel by lazy {
         KosRefundInfoAdapter(kosPolicyType).getKosRefundInfoData()
@@ -46,6 +53,12 @@
          * Argument key read in onCreate for the policy type.
          */
         const val KEY_KOS_POLICY_TYPE = "kos_policy_type"
+
+        /**
+         * Optional argument key for the text of the share link. Without it, or with a blank value,
+         * the sheet offers no sharing.
+         */
+        const val KEY_SHARE_LABEL = "share_label"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +66,8 @@
         // Missing arguments and a missing key both fall back to the same default.
         kosPolicyType =
             arguments?.getString(KEY_KOS_POLICY_TYPE) ?: "tenant_refund_policies_pillar_one"
+        // A blank label would give an invisible link, so it counts as no label.
+        shareLabel = arguments?.getString(KEY_SHARE_LABEL)?.takeUnless { it.isBlank() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +96,7 @@
         // inside it.
         lifecycleScope.launch(Dispatchers.Main) {
             binding.renderData(refundInfo)
+            binding.renderShareLink(refundInfo)
             binding.setupListener()
         }
     }
@@ -107,16 +123,10 @@
         llMain.addView(TextViewCV(requireContext()).apply {
             bind { text = refundInfo.footer }
         })
-        llMain.addView(LinkCV(requireContext()).apply {
-            bind {
-                // A null buttonText shows as an empty string in both fields.
-                text = refundInfo.buttonText.orEmpty()
-                linkText = refundInfo.buttonText.orEmpty()
-                onLinkClickListener = {
-                    refundInfo.buttonUrl?.let { url ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }
+        // A null buttonText shows as an empty string.
+        llMain.addView(createLink(refundInfo.buttonText.orEmpty()) {
+            refundInfo.buttonUrl?.let { url ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         })
     }
@@ -124,4 +134,56 @@
     private fun ActivityKosRefundInfoBinding.setupListener() {
         iconClose.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Appends the share link as the last child of the sheet. Nothing is added when there is no
+     * label or when the policy has no text to send.
+     */
+    private fun ActivityKosRefundInfoBinding.renderShareLink(refundInfo: KosRefundInfoModel) {
+        val label = shareLabel ?: return
+        val shareText = buildShareText(refundInfo)
+        if (shareText.isEmpty()) return
+
+        llMain.addView(createLink(label) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, refundInfo.title)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            startActivity(Intent.createChooser(sendIntent, label))
+        })
+    }
+
+    /**
+     * Plain-text form of the policy: title, policies, footer and web link, separated by empty
+     * lines. Blank parts are left out.
+     */
+    @VisibleForTesting
+    internal fun buildShareText(refundInfo: KosRefundInfoModel): String {
+        val sections = mutableListOf<CharSequence?>(refundInfo.title)
+        refundInfo.policies?.forEach { policy ->
+            sections.add(listOf(policy.title, policy.subtitle).joinFilled("\n"))
+        }
+        sections.add(refundInfo.footer)
+        // The button text means nothing in a message unless its address follows.
+        refundInfo.buttonUrl?.takeUnless { it.isBlank() }?.let { url ->
+            sections.add(listOf(refundInfo.buttonText, url).joinFilled("\n"))
+        }
+        return sections.joinFilled("\n\n")
+    }
+
+    private fun List<CharSequence?>.joinFilled(separator: String): String =
+        filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Creates a link whose whole text is clickable.
+     */
+    private fun createLink(label: String, onClick: () -> Unit): LinkCV =
+        LinkCV(requireContext()).apply {
+            bind {
+                text = label
+                linkText = label
+                onLinkClickListener = { onClick() }
+            }
+        }
 }
